When no user info is available for the current profile, a status refresh updates only the tray text and then stops. Call lists, listeners, badges and the state icon keep what the previous refresh left, so the screen can show calls that have already ended. A refresh without user info should still show a bare "Ext: " label, but otherwise complete like any other, including its reaction to a changed status.

The status tray stage looks up a UserInfo and, when it is null, writes the "SIP: " status text and a bare "Ext: " label, invalidates both views and returns. That return leaves run() as a whole, not just the tray stage. The comment above it admits the consequence: lists, listeners, badges and state icon are not updated on that pass. This sits badly with the class comment, which promises that even an exception in one stage lets the later ones run. A plain missing value therefore does more damage than a thrown error.

User info is needed here for one thing only, the userId in the extension text. The registration status comes from telState, and the call entries, according to the class comment, come from the activity's telStates and the push messages. So a null UserInfo is a reason to blank the extension and nothing more. I want the null branch to keep its trace message and then fall through to the common path, with the extension condition also requiring a non-null userInfo. That extra check matters: with sipLoginState 2 and no user info, falling through without it would reach userInfo.userId and throw.

I considered keeping the special branch and putting the remainder of the tray stage in an else. That would let the lists refresh too, but it would leave the duplicate text writes in place and still skip the listeners and the status comparison. Throwing on purpose so that the catch takes over would be worse, since a missing profile would be logged as an error. Falling through is smaller and gives one path for the tray text.

Take sipLoginState 2 and a null userInfo, with a status text of "Online". Today the tray reads "SIP: Online" and "Ext: ", and run() ends there. With the new condition the tray reads the same, because the userInfo check fails and the label stays bare, but run() carries on into the later stages. With a userInfo whose userId is 201, sipLoginState 2 and server name B, the result is "Ext: 201 (B)" both before and after, as the added check is simply true.

One effect is noticeable beyond the lists: a status that changes while user info is missing is now handled on that same pass, instead of waiting for a pass that has user info. I think that is right, since the status text is already being shown. MainActivity posts a new StatusUpdater to its UI handler for an update, so each one should leave the screen consistent by itself. A test should run an update with getUserInfo returning null and sipLoginState 2, then check that the extension label is bare, that entries from an earlier pass are gone, and that the badges and icon are refreshed. A second case with a valid user should pin the extension text. The class comment also deserves a sentence on this, so that nobody brings the early exit back.

@@ -7,7 +7,8 @@
  * and contactItems, and last the search icon, badges and state icon. Call entries are built before
  * group calls because the isCallActive and holdMenuVisible flags they set decide group-call
  * visibility. Each stage has its own catch, so an exception is logged and the later stages still
- * run.
+ * run. A missing UserInfo does not end the update either: it only leaves the extension number
+ * blank, because the call lists, badges and state icon do not depend on it.
  */
 package com.zenlabex.android.endd.univerge.st.st500;
 
@@ -105,23 +106,18 @@
                 // parentheses off the extension text.
                 regServerName = mainActivity.getRegisterServerName2();
             }
-            // With no user info the tray shows only the status and a bare "Ext: " label. The
-            // return then leaves run() entirely, so the lists, listeners, badges and state icon
-            // are not updated on this pass.
+            // With no user info there is no extension to show, but the update goes on: the
+            // listeners, the status comparison, the lists, the badges and the state icon must not
+            // keep what an earlier pass left behind.
             if (userInfo == null) {
                 mainActivity.logger.logTrace("UserInfo is NULL.");
-                mStatusTraySipStatus.setText("SIP: " + regStatus);
-                mStatusTraySipExtensionNumber.setText("Ext: ");
-                mStatusTraySipStatus.invalidate();
-                mStatusTraySipExtensionNumber.invalidate();
-                return;
             }
             mStatusTraySipStatus.setText("SIP: " + regStatus);
 
-            // The extension is shown only when sipLoginState is 2; any other value leaves just the
-            // "Ext: " label. The server name is appended in parentheses only when redundancy mode
-            // gave a non-empty name.
-            if (telState != null && 2 == telState.sipLoginState) {
+            // The extension is shown only when user info exists and sipLoginState is 2; otherwise
+            // just the "Ext: " label is left. The server name is appended in parentheses only when
+            // redundancy mode gave a non-empty name.
+            if (userInfo != null && telState != null && 2 == telState.sipLoginState) {
 
                 // Example: sipLoginState 2, userId 201 and server name B give "Ext: 201 (B)"; with
                 // an empty name the text is "Ext: 201".
